The FCM registration test spells out the same two procedures twice: opening the home screen to look at the service starts it records, and building and running the registration service from an intent. The copies can drift apart, and they bury what differs between the runs. Each procedure should be written once, with every existing check just as strict as it is today.

The test opens `HomeActivity` twice through the same `Robolectric.buildActivity(...).setup().get()` chain, and each time it reads `nextStartedService` from the shadow. It also runs `FcmRegistrationService` twice through `buildService(...).create().startCommand(0, n)`. Only two things matter in the service runs: which intent goes in and which start id is used. Today both are buried in long chained calls, and the second call is wrapped over two lines. A comment at the first run even has to explain the start id of the second.

I give each procedure one private function at the end of the class. `openHome` launches the activity and returns the recorded service starts, while `runService` takes an intent and a start id and always passes flags 0. The test body then reads as the scenario itself: open home, run what it asked for, open home again, run with the unregistration extra. I don't fold the assertions into the functions, because the two openings expect opposite results and a parameter for that would hide the point of the test.

The return type of `openHome` needs some care. The first opening takes exactly one start today, whereas the second drains everything until null. Returning a fully drained list would be the obvious choice, but it would empty the record during the first opening too. Robolectric probably keeps started services per application rather than per activity, so a stray second registration start from the first home would today surface in the second drain and fail `assertFalse`. An eager list would swallow it unnoticed. I therefore return the lazy `generateSequence` itself: the activity is launched at the call, but starts are only taken as the caller reads them.

Suppose the first home records the registration start and then another service. The present lines take the registration intent and leave the other one recorded; `openHome().first()` does the same, since `first()` pulls a single element. At the second opening, `map` and `toList` read until null, as the present chain does, so `started` holds the same class names. For the service, the first run still gets `startCommand(0, 1)` with the recorded intent, and the second still gets `startCommand(0, 2)` with `unregistration_key` set to true.

One failure looks different. If home records no start at all, the present code gets null and fails with a null pointer error when it reads `start.component`. With `first()` it fails one line earlier with a `NoSuchElementException` about an empty sequence, which is clearer, and the test still fails. No new case is needed, because the existing assertions on the start's class name, the second opening and the changed token already pin down both functions. The comments about flags and stopping at null move to the functions they describe, and the comment about reading every start stays beside the second opening, where that matters.

@@ -37,11 +37,9 @@
         // sharing the backend have registered.
         val me = AppTestSupport.signIn(app)
         val store = app.appComponent.cacheStore
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val start = shadowOf(home).nextStartedService
+        val start = openHome().first()
         assertEquals(FcmRegistrationService::class.java.name, start.component!!.className)
-        // The arguments are flags 0 and start id 1; the later unregistration run uses start id 2.
-        Robolectric.buildService(FcmRegistrationService::class.java, start).create().startCommand(0, 1)
+        runService(start, startId = 1)
         // Registration finishes asynchronously, so the main looper is run until the store reports
         // it done.
         waitFor("the registration") { store.fcmRegistered }
@@ -56,15 +54,27 @@
         assertTrue(registered.get("device_id").asString.endsWith("kampus"))
 
         // once registered, home starts no second registration
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // generateSequence stops at the first null, so this drains every service start the second
-        // home recorded, not just the first.
-        val started = generateSequence { shadowOf(again).nextStartedService }.map { it.component!!.className }.toList()
+        // toList drains every service start the second home recorded, not just the first.
+        val started = openHome().map { it.component!!.className }.toList()
         assertFalse(FcmRegistrationService::class.java.name in started)
 
         // with the unregistration extra the device's token is dropped: the next one is a new token
-        Robolectric.buildService(FcmRegistrationService::class.java,
-            Intent(app, FcmRegistrationService::class.java).putExtra("unregistration_key", true)).create().startCommand(0, 2)
+        runService(Intent(app, FcmRegistrationService::class.java).putExtra("unregistration_key", true), startId = 2)
         assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
     }
+
+    // Opens home and returns the service starts recorded by then, oldest first. The sequence is
+    // lazy on purpose: a start the caller does not read stays recorded, so a later drain still
+    // finds it.
+    private fun openHome(): Sequence<Intent> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // generateSequence stops at the first null, which means that no recorded start is left.
+        return generateSequence { shadowOf(home).nextStartedService }
+    }
+
+    // Robolectric does not run a requested service itself, so this builds it and delivers the
+    // intent, always with flags 0.
+    private fun runService(intent: Intent, startId: Int) {
+        Robolectric.buildService(FcmRegistrationService::class.java, intent).create().startCommand(0, startId)
+    }
 }
